The assist group field is only made mandatory when someone changes the field type by hand, so its mandatory state often does not match the record being shown. An existing record of the assist-data type opens with assist group optional, so it can be saved empty. After "new", a flag set for the previous record carries over, so a fresh record of another type can be blocked on save. The mandatory state of assist group should always follow the current field type, whether the record was loaded, created with "new" or edited.

Right now the only place that touches the must-input flag of the assistgroup control is propertyChanged. When the fieldtype property changes, the handler clears assistgroup and then calls setMustInput(true) if the new value equals FieldTypeEnum.ASSISTDATATYPE.getValue(), or setMustInput(false) otherwise. Nothing else in the plugin looks at fieldtype. afterBindData only calls super, and afterDoOperation for "new" only restores the cached group and refreshes that one control.

That leaves two situations where the flag and the data disagree. The first is loading. When a saved record is opened, its fieldtype is bound from storage, not changed by the user, so propertyChanged does not fire for it. The assistgroup control keeps whatever must-input state it starts with, which is probably the optional state from the form design, since the plugin bothers to switch it on explicitly. A record whose fieldtype is the assist-data value then shows assistgroup as optional, and the user can clear it and save a record that the form would otherwise never accept.

The second situation is "new". The flag lives on the control in the view, not in the data model, so resetting the model for a fresh record does not reset it. If the user sets fieldtype to the assist-data value on one record, the flag becomes true. After "new", the new record carries the default fieldtype, and filling in a default is probably not reported through propertyChanged either. The control stays mandatory, and a new record of a plain type cannot be saved until the user changes the type back and forth. The reverse case also occurs: a record created while the flag is false, but whose default type is the assist-data value, gets no requirement.

The root cause is that the rule "assistgroup is mandatory exactly when fieldtype is the assist-data value" is applied as a reaction to one event instead of as a state that is re-derived whenever the shown record changes. The fix is to pull that rule into one private method that reads fieldtype from the model and sets the flag to the result of the comparison. Every point where the record under the view changes then calls it: propertyChanged after clearing assistgroup, afterBindData after the data is bound, and afterDoOperation after "new" has restored the group.

I considered leaving afterDoOperation alone and relying only on afterBindData, because a "new" on this form probably rebinds and fires afterBindData anyway. But that depends on the order in which the platform raises those events. afterDoOperation is already where this plugin repairs the form after "new", and calling the method there is cheap and idempotent, so it does not hurt if afterBindData already did the same thing. I also considered setting the flag from the restored group, but the group has nothing to do with the type rule, and restoring it does not touch fieldtype, so the order inside afterDoOperation does not matter.

Inside propertyChanged the if/else that fetched the same control twice collapses into one call. The comparison stays exactly as it is: FieldTypeEnum.ASSISTDATATYPE.getValue().equals(getModel().getValue("fieldtype")). So a null or empty fieldtype still gives false, and every non-assist type still makes assistgroup optional. Clearing assistgroup still happens before the flag is set, so the existing comment about stale values stays true. The explanatory comment about which value makes the field mandatory moves into the new method, because that is where the decision now lives. The header comment at the top of the file also has to change. It currently says only a change to fieldtype sets the must-input flag, and that stops being the whole story.

Here is an example. Suppose a saved record has fieldtype equal to the assist-data value and an empty assistgroup. Today, opening it leaves the control optional, and saving succeeds. With the change, afterBindData evaluates the comparison as true, assistgroup becomes mandatory, and the save is refused until a group is picked. A second example: the user switches record A to the assist-data type, so the flag is true, and then presses "new". Today the new record, whose fieldtype default is some other value, still shows assistgroup as mandatory. With the change, afterDoOperation, and probably afterBindData before it, evaluates the comparison as false and the flag becomes false.

Edge cases: when fieldtype is empty on a blank form, the comparison is false and the field is optional, which matches what the else branch does today. The "new" path still restores the group, removes the cache entry and updates the group control as before; only one call is appended after that. No public constants or method signatures change, and I found no other code referring to this plugin, so nothing outside depends on the refactored branch.

A test should pin down three states. First, after binding a record whose fieldtype is the assist-data value, assistgroup is mandatory. Second, after "new" following such a record, the flag matches the new default fieldtype rather than the previous one. Third, changing fieldtype still clears assistgroup and toggles the flag both ways, with an empty fieldtype giving optional.

@@ -3,7 +3,9 @@
  * field type. Before "new" runs, beforeDoOperation copies the group id into the page cache.
  * afterDoOperation then reads it back, deletes the cache entry, writes it to the model and
  * refreshes the group control, so both hooks must run on the same page in that order. A change to
- * fieldtype clears assistgroup and sets its must-input flag from the new type.
+ * fieldtype clears assistgroup. The must-input flag of assistgroup is derived from the current
+ * fieldtype whenever the shown record changes: after data is bound, after "new" and after a change
+ * to fieldtype, so a loaded or fresh record never keeps the flag left by a previous one.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -63,6 +65,9 @@
 			getPageCache().remove("group");
 			getModel().setValue("group",groupId);
 			getView().updateView("group");
+			// The must-input flag sits on the control, not in the model, so "new" does not reset it;
+			// derive it again from the fieldtype of the fresh record.
+			refreshAssistGroupMustInput();
 		}
 	}
 
@@ -74,21 +79,27 @@
         	// Clearing comes first, so a value picked under the old field type never stays once
         	// the type changes, even when the new type also needs it.
         	getModel().setValue("assistgroup", null);
-        	// Only the assist-data value of FieldTypeEnum makes assistgroup mandatory; any other
-        	// value, including an empty fieldtype, makes it optional.
-        	if (FieldTypeEnum.ASSISTDATATYPE.getValue().equals(getModel().getValue("fieldtype"))) {
-        		BasedataEdit assistGroup =getView().getControl("assistgroup");
-            	assistGroup.setMustInput(true);
-        	} else {
-        		BasedataEdit assistGroup =getView().getControl("assistgroup");
-        		assistGroup.setMustInput(false);
-        	}
+        	refreshAssistGroupMustInput();
         }
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// A bound fieldtype does not raise propertyChanged, so a loaded or fresh record would keep
+		// whatever flag the control had; derive it from the fieldtype just bound.
+		refreshAssistGroupMustInput();
+	}
+
+	/**
+	 * Sets the must-input flag of assistgroup from the current fieldtype in the model. Only the
+	 * assist-data value of FieldTypeEnum makes assistgroup mandatory; any other value, including an
+	 * empty fieldtype, makes it optional.
+	 */
+	private void refreshAssistGroupMustInput() {
+		boolean mustInput = FieldTypeEnum.ASSISTDATATYPE.getValue().equals(getModel().getValue("fieldtype"));
+		BasedataEdit assistGroup = getView().getControl("assistgroup");
+		assistGroup.setMustInput(mustInput);
 	}
 	
 }
